A single badly configured loot slot can stop an airdrop interaction from being created at all. If a slot's minimum amount is set higher than its maximum, or only a minimum above 1 is given, the amount roll throws. If a slot still has a chance entry after its item was taken out of the loot editor, or the entry points past the end of the inventory, the roll fails on a missing item. Any of these aborts the whole interaction. Rolling should instead read reversed bounds the sensible way round and skip unusable slots, with a debug note for each.

The constructor currently does two jobs in one long body. It builds the rolled loot from a named template, and then it overwrites that loot with saved contents when the airdrop comes back from data. The rolling part looks up the template in MagicAirdrops.getLoots(), clones it and clears the editor flag. Then it walks the chance map. For each slot it either sets the stack to a random amount between the slot's minimum and maximum or sets it to zero. Every step of that walk assumes the configuration is clean, and any exception in it escapes the constructor.

There are three ways that walk can throw. The comment next to the amount roll already admits the first: when minAmount is greater than maxAmount, nextInt(minAmount, maxAmount+1) throws IllegalArgumentException. Missing bounds default to 1, so a slot with only a minimum of 3 configured gives nextInt(3, 2), which throws as well. The second is that the roll calls getInventory().getItem(slot).setAmount(...) without checking the item. A slot with a chance entry but no item gives a null from getItem, and the call fails with a NullPointerException. The third is a chance entry for a slot number beyond the inventory size, which makes getItem fail on the index. That is probably an out-of-bounds exception from the underlying container.

The consequence is larger than one slot. Airdrop builds its interactions with new Interaction(...), so an exception here most likely prevents the whole airdrop from setting up that interaction, or from spawning at all. The cause is one typo in a loot file. That is the real weakness: the data is authored by hand in an editor, and the code treats it as trusted.

I want the roll to tolerate each of these cases while producing exactly the same results for a well-formed template. The chance test must stay nextInt(0,101) <= chance, so a chance of 30 still keeps the slot on 31 of 101 outcomes. A failed roll must still set the stack to zero. Slots without a chance entry must stay untouched. The defaults of 1 for missing bounds stay as they are.

For reversed bounds I swap them rather than clamp one to the other. An admin who writes min 5 and max 2 almost certainly means a range from 2 to 5, and swapping honours that. Clamping would collapse the slot to a single fixed amount. So under the current lines min 5 and max 2 throw. Under the new lines they give an amount from 2 to 5 inclusive, plus a debug line naming the loot, the slot and both numbers. A slot with only a minimum of 3 becomes 1 to 3 instead of throwing. A normal slot with min 2 and max 5 still calls nextInt(2, 6) and gets 2 to 5, as before.

For empty slots and slots outside the inventory, skipping is the only sensible outcome. There is no item whose amount could be set. The check covers a null item and also an item whose type reports isAir(), since an air stack is no more an item than a null. The interaction entity this class wraps only exists on recent server versions, so Material.isAir() is available. The slot range check compares against the rolled inventory's getSize() and rejects negative numbers too. Each skip writes a debug message in the same Russian style as the constructor's existing debug output, so an admin with debug on can find the broken entry.

I considered catching the exceptions around each slot instead. That would keep the old calls intact and swallow whatever they throw. But it would hide the reason, lumping a reversed range together with a missing item. It would also leave reversed ranges at the template's unrolled amount rather than the amounts the admin evidently intended. Explicit checks state each case plainly and let the debug output say what was wrong.

Structurally, the rolling moves out of the constructor into a private rollLoot(lootName) that returns the rolled copy or null. The amount draw goes into a private rollAmount, which owns the swap. The constructor then reads as a single assignment under the same lootName.isEmpty() check. This also fixes a small awkwardness: the old loop reused the name loot for the template while this.loot held the clone. The new method names the template and the rolled copy separately. The comments about cloning and about the editor flag move with the code, because they are still true of it. The comment about nextInt throwing on reversed bounds is no longer true, so it gives way to one describing the swap.

A missing template keeps its old outcome. this.loot stays null, so the listener's getLoot() != null check still skips opening an inventory. The only addition is a debug line naming the loot id and the interaction's configID. configID is assigned before the loot block in the constructor, so it is available at that point.

I am keeping the restore-from-data part exactly as it is. It reads the same keys (".configID", ".activationCount", ".loot", "lootName", ".maxActivationHash") and deletes the matching entry. Touching it would risk the stored format, and its comment about the early return keeping the freshly rolled loot remains accurate. The order also stays the same: the roll happens first and the saved contents replace it afterwards.

One subtlety is how the amount gets written. The old code called getItem(slot) and immediately setAmount on the result, relying on getItem returning a stack that reflects into the inventory. The new code fetches the stack once into a local, checks it, then calls setAmount on that same object. That is the same reliance with the same effect, not a copy that would leave the inventory unchanged.

The file header describes the constructor's rolling, so it gains a sentence saying that empty or out-of-range slots are skipped and reversed bounds swapped. The only new import is ItemStack, for the local variable. isAir() is reached through getType(), so Material itself needs no import. Nothing public changes. The constructor signature, the getters and remove are untouched, so Airdrop and the listeners compile and behave as they do now for valid loot.

Some edges remain outside this change. A maximum of Integer.MAX_VALUE would still overflow maxAmount + 1. That is not a realistic stack size, so I leave it alone. A negative minimum still passes through to setAmount as it does today. The task is about configurations that abort creation, and that one does not.

A test should build a template whose inventory has a real item in slot 0 with min 5 and max 2 and chance 100. It should also give chance entries to an empty slot 1 and to a slot one past the inventory size. Constructing an interaction over it must not throw. Slot 0 must hold between 2 and 5 items, slot 1 must stay empty, and the shared template's own stacks must keep their original amounts. A second case with a normal min 2 and max 5 pins that valid slots roll exactly as before. A chance of 0 for a valid slot should still set that stack to zero on every roll except when nextInt returns 0, which the unchanged <= comparison allows.

@@ -1,7 +1,9 @@
 /*
  * Represents a clickable area of an airdrop, tied to a Bukkit interaction entity, with commands
  * run on use, total and per-player activation limits and an optional loot container. The
- * constructor clones the named loot template and rolls each slot's chance and amount. If the
+ * constructor clones the named loot template and rolls each slot's chance and amount. Slots that
+ * are empty or lie outside the inventory are skipped and amount bounds given the wrong way round
+ * are swapped, so a misconfigured slot never stops the interaction from being created. If the
  * airdrop is restored from data, the matching saved entry then replaces the activation count, the
  * loot and the per-player counts. startCommands runs the commands for a player on the main thread,
  * and remove cancels the update task, if one is set, and removes the entity.
@@ -20,6 +22,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 import org.calrinex.magicAirdrops.MagicAirdrops;
 import org.calrinex.magicAirdrops.Other.InventoryDeserializer;
@@ -65,38 +68,7 @@
         this.lootName = lootName;
 
         if(!lootName.isEmpty()) {
-            for(Loot loot : MagicAirdrops.getLoots()) {
-                if(loot.getId().equals(lootName)) {
-                    // A clone is rolled so that changing item amounts never alters the shared
-                    // template's items.
-                    this.loot = loot.clone();
-                    break;
-                }
-            }
-            if(this.loot != null) {
-                // The rolled copy is no editor, so closing it saves nothing to loot.yml.
-                this.loot.setIsEditor(false);
-                HashMap<Integer, Integer> chanceHash = this.loot.getChance();
-                HashMap<Integer, Integer> minAmountHash = this.loot.getMinAmounts();
-                HashMap<Integer, Integer> maxAmountHash = this.loot.getMaxAmounts();
-                for(Map.Entry<Integer, Integer> entry : chanceHash.entrySet()) {
-                    int slot = entry.getKey();
-                    int chance = entry.getValue();
-                    // nextInt(0,101) yields 0 to 100, so a chance of 30 keeps the slot on 31 of
-                    // 101 outcomes and a chance of 100 always keeps it.
-                    if(ThreadLocalRandom.current().nextInt(0,101) <= chance) {
-                        // Missing bounds default to 1; with min 2 and max 5, nextInt(2,6) gives 2
-                        // to 5, and min greater than max makes nextInt throw
-                        // IllegalArgumentException.
-                        int minAmount = minAmountHash.getOrDefault(slot, 1);
-                        int maxAmount = maxAmountHash.getOrDefault(slot, 1);
-                        this.loot.getInventory().getItem(slot).setAmount(ThreadLocalRandom.current().nextInt(minAmount, maxAmount+1));
-                    }else{
-                        // A failed roll sets the stack to zero so the slot yields nothing.
-                        this.loot.getInventory().getItem(slot).setAmount(0);
-                    }
-                }
-            }
+            this.loot = rollLoot(lootName);
         }
 
         this.maxActivationForOnePlayer = maxActivationForOnePlayer;
@@ -144,6 +116,75 @@
     }
 
     /**
+     * Finds the loot template with the given id and returns a rolled copy of it, or null when no
+     * template has that id. Slots that cannot be rolled are skipped, so this never throws for a
+     * misconfigured slot.
+     */
+    private Loot rollLoot(String lootName) {
+        Loot template = null;
+        for(Loot candidate : MagicAirdrops.getLoots()) {
+            if(candidate.getId().equals(lootName)) {
+                template = candidate;
+                break;
+            }
+        }
+        if(template == null) {
+            MagicAirdrops.debug("Лут " + lootName + " не найден для ивента " + configID);
+            return null;
+        }
+
+        // A clone is rolled so that changing item amounts never alters the shared template's items.
+        Loot rolled = template.clone();
+        // The rolled copy is no editor, so closing it saves nothing to loot.yml.
+        rolled.setIsEditor(false);
+        Inventory rolledInventory = rolled.getInventory();
+        HashMap<Integer, Integer> chanceHash = rolled.getChance();
+        HashMap<Integer, Integer> minAmountHash = rolled.getMinAmounts();
+        HashMap<Integer, Integer> maxAmountHash = rolled.getMaxAmounts();
+        for(Map.Entry<Integer, Integer> entry : chanceHash.entrySet()) {
+            int slot = entry.getKey();
+            // A chance left for a slot outside the inventory or for an emptied slot is skipped
+            // instead of aborting the whole roll.
+            if(slot < 0 || slot >= rolledInventory.getSize()) {
+                MagicAirdrops.debug("Лут " + lootName + ": слот " + slot + " вне инвентаря, пропущен");
+                continue;
+            }
+            ItemStack item = rolledInventory.getItem(slot);
+            if(item == null || item.getType().isAir()) {
+                MagicAirdrops.debug("Лут " + lootName + ": слот " + slot + " пуст, пропущен");
+                continue;
+            }
+            int chance = entry.getValue();
+            // nextInt(0,101) yields 0 to 100, so a chance of 30 keeps the slot on 31 of
+            // 101 outcomes and a chance of 100 always keeps it.
+            if(ThreadLocalRandom.current().nextInt(0,101) <= chance) {
+                // Missing bounds default to 1.
+                int minAmount = minAmountHash.getOrDefault(slot, 1);
+                int maxAmount = maxAmountHash.getOrDefault(slot, 1);
+                item.setAmount(rollAmount(lootName, slot, minAmount, maxAmount));
+            }else{
+                // A failed roll sets the stack to zero so the slot yields nothing.
+                item.setAmount(0);
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * Returns an amount from min to max inclusive; with min 2 and max 5 this is 2 to 5. Bounds
+     * given the wrong way round are swapped, so min 5 and max 2 also gives 2 to 5.
+     */
+    private int rollAmount(String lootName, int slot, int minAmount, int maxAmount) {
+        if(minAmount > maxAmount) {
+            MagicAirdrops.debug("Лут " + lootName + ": в слоте " + slot + " минимум " + minAmount + " больше максимума " + maxAmount + ", границы переставлены");
+            int swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
+        return ThreadLocalRandom.current().nextInt(minAmount, maxAmount + 1);
+    }
+
+    /**
      * Returns the live map, so callers that update it change this instance's per-player counts.
      */
     public HashMap<String, Integer> getMaxActivationHash() {
